The genetic planning tests describe three projects, one cheap and one far too dear, but hardly check that the planning treats them that way. The optimiser's reported plan is compared only for P1, so a wrong choice for P2 or P3 goes unnoticed. None of the saved plans that get evaluated includes P3, and of the ten rows written to Geneticos.txt only the last is looked at.

Please make the tests cover all three projects and every written row: gene, answer and investment. P3 should be shown not to pay off. All existing checks must stay.

The class comment makes promises about the network that the tests barely use. P1 is cheap, P2 reinforces Line1, and P3 is far too dear. A reader would expect the tests to show that the planning picks the first and rejects the last. At present the only project-level check on the optimiser's result is the comparison of the lowest three bits of the reported gene with those of the best gene, with the remark that P1 is in the same year.

That mask hides two thirds of the plan. Suppose the exhaustive scan finds gene 9, which is P1 and P2 both from 2001, and the optimiser reports 73, the same plan with P3 added. Both numbers give 1 under the mask of 7, so the present comparison passes. The neighbouring check on bestY does not help, because it looks at the value and not at the gene reported alongside it. A result object whose value and gene come from different individuals would slip through as long as P1 agreed.

The obvious remedy would be to compare the whole gene for equality, but that is too strict. Three bits hold eight codes, while a project needs only five: out, or one of four entry years. The spare codes probably act like one of the others, so several genes can describe equally good plans, and the optimiser may rightly return any of them. What must hold is that the reported gene is worth the best value.

The scan already calculates that worth for all 512 genes and then throws it away, apart from the running maximum. I keep each r[0] in an array indexed by gene. After the run I look up the reported gene and compare its value with best, using the same tolerance of 1e-6 as the check on bestY. In the example above, the lookup reads the value of 73 rather than 9, and the test fails unless the two plans really are equally good. The index is masked with 511 because 512 genes need nine bits, and the mask keeps the cast to int harmless. The comparison of P1's year stays, since it is stricter for that project.

The same array lets me state what the class comment claims, at no extra evaluation cost. The best plan must beat gene 0, which builds nothing. It must include P1 and leave P3 out. P3 must also lose to gene 0 when built alone, and lose to the best plan when added on top of it, for each of the four entry years. These assertions come straight after the scan, before the optimiser starts, so a failure there points at the evaluation and not at the search.

Checking that P3's code is exactly zero in the best gene is safe because of how the scan works. It goes upwards and replaces the maximum only on a strictly greater value, so among equal plans the lowest number wins. If P3 is out, code 0 is met before any spare code that might mean the same. The same reasoning covers the check that P1's code is not zero.

Writing these plans as bare numbers would make the test hard to read, since 64 and 256 say little about P3 in 2001 and 2004. I want a small helper that builds a gene from entry years, with 0 for a project left out, and another that reads one project's code back. The existing comment that gene 1 is P1 from 2001 fixes the lowest group and the first code. The other years follow as 2 to 4, which probably matches the evaluation. I record this layout in the class comment, where the projects are introduced.

The second gap is in the evaluation of saved genes. The ten genes run from 0 to 63, so the top three bits are zero in every one, and P3 is never built through this route. An error that ignored the third project when reading saved results would change nothing the test looks at. Rather than replace any of the ten, I evaluate them as they are and then evaluate the same ten with P3 from 2001 added. Gene 0 becomes 64, 21 becomes 85 and 63 becomes 127. Each plan then has a direct counterpart, and the batch size stays at the ten per generation the comment mentions.

For each pair the investment must be larger with P3 than without it. I compare magnitudes, because the header names the column invest but does not settle whether it is written as a cost or as a negative amount. I also require P3 alone to cost more than P1 alone, which is the plain meaning of far too dear, and the plan with no project to cost nothing.

The third gap is the rows themselves. Today the test checks that there are eleven lines and that the last begins with 63. Rows one to nine could hold the wrong genes, or an answer of NaN, and the test would still pass. The shared evaluation step now compares the gene in every row with the gene that was saved, in order. A reader of the first three columns demands finite numbers wherever it is used. It relies only on the three names the header check already fixes, so further columns remain free to change.

There is one more useful cross-check. Gene 1 is evaluated on its own on scenario 2 and appears again as the second of the ten saved genes on the same scenario. The two routes should give the same gene, answer and investment. At present nothing connects them. I keep the figures from the single evaluation and compare all three with the matching row. This assumes that both routes use the same evaluation and the same number format, which is probably so, but it is the assertion to look at first if the routes turn out to round differently.

I leave the sign of the answer column alone. The scan treats a greater r[0] as better, and the column is probably the same figure, but the header does not prove it. The claims about which plan wins therefore rest on the scanned values, and the file checks are limited to finiteness, agreement between the two routes and investment. That keeps each assertion tied to something the test already establishes.

Moving the saving, the parameters and the reading of Geneticos.txt into one step is only worthwhile because it now happens twice. The calls and their arguments stay as they are, and the checks for eleven lines and for the final 63 remain on the first batch. The second batch depends on the file being rewritten for each evaluation; if its rows were appended instead, the row count in the shared step would fail at once.

The running time should grow little. The additional checks on the scan are array lookups, and the only new planning work is one more evaluation of ten genes on a scenario that already exists. No production behaviour changes. The outcome is a test that fails when any of the three projects is mishandled, with messages naming the year, row or gene for the checks that run in loops.

@@ -1,5 +1,6 @@
 package de.braretro;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -26,6 +27,8 @@
  * feeds the loads L3 and L4 (150 MW) on Bus3 over Line1 and Line2, each limited to 70 MW; G2
  * (60 $/MWh) on Bus2 covers the rest. Three projects, 2001-2004: P1 (Line4, parallel to Line2,
  * cheap), P2 (Line5, parallel to Line1) and P3 (Line6, parallel to Line2, far too dear).
+ * A gene holds three bits per project, P1 in the lowest: 0 leaves the project out, 1 to 4 build
+ * it from 2001 to 2004.
  */
 public class GeneticPlanningTest {
 
@@ -50,6 +53,20 @@
 		for (int i = 0; i < 200 && app.MyrunGaFrame == null; i++) Thread.sleep(50);
 		assertNotNull(app.MyrunGaFrame);
 		return app.MyrunGaFrame;
+	}
+
+	/** the gene that builds P1, P2 and P3 from these years on; 0 leaves a project out */
+	private static long gene(int p1, int p2, int p3) {
+		int[] years = {p1, p2, p3};
+		long g = 0;
+		for (int i = 0; i < years.length; i++)
+			if (years[i] != 0) g |= (long) (years[i] - 2000) << (3 * i);
+		return g;
+	}
+
+	/** the three bits of project 1, 2 or 3 in a gene */
+	private static long entry(long gene, int project) {
+		return (gene >> (3 * (project - 1))) & 7;
 	}
 
 	/** the study (Alternativa 1) and a run of a few generations from the menu, then Stop */
@@ -68,9 +85,20 @@
 		long bestGene = -1;
 		double best = -Double.MAX_VALUE;
 		double[] r = new double[6], p = new double[4];
+		double[] value = new double[512];
 		for (long g = 0; g < 512; g++) {
 			f.evaluate(g, DeepEdit.MySchematic, r, p);
+			value[(int) g] = r[0];
 			if (r[0] > best) {best = r[0]; bestGene = g;}
+		}
+		// the cheap P1 pays off; the dear P3 does not, neither alone nor on top of the best plan
+		assertTrue(best > value[0]);
+		assertTrue(entry(bestGene, 1) != 0);
+		assertEquals(0, entry(bestGene, 3));
+		for (int year = 2001; year <= 2004; year++) {
+			long p3 = gene(0, 0, year);
+			assertTrue("P3 alone from " + year, value[(int) p3] < value[0]);
+			assertTrue("best plan and P3 from " + year, value[(int) (bestGene | p3)] < best);
 		}
 
 		f.ga.updateParam("Agents", 30);
@@ -93,6 +121,8 @@
 		assertTrue((Double) avg.get(avg.size()-1) < (Double) avg.get(0));
 		assertEquals(best, f.ga.getResults().bestY, 1e-6);
 		assertEquals(bestGene & 7, f.ga.getResults().bestgenes & 7);    // P1 in the same year
+		// the other projects may be coded differently, but the whole gene is worth the best value
+		assertEquals(best, value[(int) (f.ga.getResults().bestgenes & 511)], 1e-6);
 		assertTrue(new File("results/GA/GaSerialResultados1.bin").length() > 0);
 		assertTrue(new String(Files.readAllBytes(new File("results/GA/GaRun.txt").toPath())).contains("GENERACION"));
 	}
@@ -120,15 +150,27 @@
 		List<String> rows = Files.readAllLines(new File("results/Geneticos.txt").toPath());
 		assertTrue(rows.get(0).startsWith("genes,answer,invest"));
 		assertTrue(rows.get(1).startsWith("1,"));
+		double[] single = figures(rows, 1);
+		assertTrue(Math.abs(single[2]) > 0);
 
 		// evaluate saved genes (10 per generation) on scenario 2
-		new ObjectOut().write(new long[] {0, 1, 2, 3, 5, 9, 17, 21, 33, 63});
-		f.Parameters_EvalRes(1, 1, 1, 1, 0);
-		f.Alternativa = 2;
-		f.initializeplanning();
-		rows = Files.readAllLines(new File("results/Geneticos.txt").toPath());
+		long[] saved = {0, 1, 2, 3, 5, 9, 17, 21, 33, 63};
+		rows = evaluateSaved(f, saved);
 		assertEquals(11, rows.size());
 		assertTrue(rows.get(10).startsWith("63,"));
+		assertEquals(0, figures(rows, 1)[2], 1e-6);      // no project, no investment
+		// P1 from 2001 gives the same figures on its own and among the saved genes
+		assertArrayEquals(single, figures(rows, 2), 1e-6);
+
+		// the same plans, each with P3 from 2001 as well: every one needs more investment
+		long[] withP3 = new long[saved.length];
+		for (int i = 0; i < saved.length; i++) withP3[i] = saved[i] | gene(0, 0, 2001);
+		List<String> dear = evaluateSaved(f, withP3);
+		for (int i = 1; i <= saved.length; i++)
+			assertTrue("gene " + withP3[i-1],
+					Math.abs(figures(dear, i)[2]) > Math.abs(figures(rows, i)[2]));
+		// P3 alone is dearer than P1 alone
+		assertTrue(Math.abs(figures(dear, 1)[2]) > Math.abs(single[2]));
 	}
 
 	/** opens the modal dialog on another thread and presses its Calculate */
@@ -160,6 +202,33 @@
 		return null;
 	}
 
+	/** saves the genes as a run does, evaluates them on scenario 2 and returns the lines of Geneticos.txt */
+	private static List<String> evaluateSaved(GaRunFrame f, long[] genes) throws Exception {
+		new ObjectOut().write(genes);
+		f.Parameters_EvalRes(1, 1, 1, 1, 0);
+		f.Alternativa = 2;
+		f.initializeplanning();
+		List<String> rows = Files.readAllLines(new File("results/Geneticos.txt").toPath());
+		assertEquals(genes.length + 1, rows.size());
+		// one row per gene, in the order saved
+		for (int i = 0; i < genes.length; i++)
+			assertEquals("row " + (i+1), genes[i], (long) figures(rows, i+1)[0]);
+		return rows;
+	}
+
+	/** gene, answer and invest of one row of Geneticos.txt, each a finite number */
+	private static double[] figures(List<String> rows, int row) {
+		String line = rows.get(row);
+		String[] cells = line.split(",");
+		assertTrue(line, cells.length >= 3);
+		double[] v = new double[3];
+		for (int i = 0; i < v.length; i++) {
+			v[i] = Double.parseDouble(cells[i].trim());
+			assertFalse(line, Double.isNaN(v[i]) || Double.isInfinite(v[i]));
+		}
+		return v;
+	}
+
 	/** results/GA/GaSerialResultados2.bin as a run saves it */
 	static class ObjectOut {
 		void write(long[] gen) throws Exception {
